Pull-to-refresh, picking a sub-category and running a search each restart the product list by writing out the same set of filter, page and flag assignments by hand. The loading flag and the refresh spinner are also set as a pair in several places. If a filter is added later, it is easy to forget it in one of these paths and leave a stale value in the request. Each of these two state changes should be expressed once. Requests, list contents, spinner behaviour and the public members of the fragment must all stay as they are.

Three user actions restart the product list: the pull-to-refresh listener, the sub-category click handler and setSearchData. Each one assigns refresh, erjicategory, name, isn, pageIndex and isSearch itself and then calls refreshData. Of these six assignments, refresh = true and pageIndex = 1 are the same everywhere. The other four differ only in which value is kept and which is cleared. The reader has to compare the three blocks line by line to find that out.

The cause is that the rule "start over, and clear whatever this action does not choose" has no place of its own. It exists only as three copies, and setSearchData already lists the assignments in a different order from the two listeners. If someone adds another filter, all three copies have to be changed. A missed copy would compile, and it would send an old filter value together with page 1, which is hard to notice on screen.

I want one private function, restartProductList, that takes the sub-category, the search text and whether a single match should be opened. The parameters default to an empty string, an empty string and false, so an omitted argument means that the filter is cleared. Pull-to-refresh then passes nothing, the sub-category handler passes only subCategory, and setSearchData passes the search text and true. Each call site shows only what is specific to that action.

I considered a function that only clears everything, with each caller setting its own field afterwards and then calling refreshData. That would remove some lines, but it leaves a required order at every call site, because the field has to be set after the clearing and before the load. Adding parameters to refreshData itself is also less attractive. It is a public function that other code may call without arguments, and a load that must not reset the filters would then need a way to say so.

It is tempting to drop the third parameter and treat non-empty search text as a search. That would change a result. Today setSearchData("") sets isSearch to true even though name and isn are empty, so the flag does not follow from the text. I therefore keep openSingleMatch as an explicit argument, and setSearchData always passes true.

As an example, take erjicategory "12", name and isn "tea", and pageIndex 3. A pull that is not rejected by the shake check currently leaves erjicategory, name and isn empty, pageIndex 1, isSearch false and refresh true. The bare restartProductList() call gives exactly the same values through its defaults. If the user instead picks sub-category "15" from that state, both versions end with erjicategory "15", empty name and isn, pageIndex 1 and isSearch false. With setSearchData("milk"), both versions end with name and isn "milk", an empty erjicategory and isSearch true.

The same weakness exists on a smaller scale in the loading state. refreshData sets isLoading and the isRefreshing property of the swipe layout to true. The coroutine sets both to false after ensureActive, and onPause sets both to false as well. The two values describe one fact, and isLoading probably also keeps scrolling from starting a second load, so they should not drift apart. A small private function, markListLoading, can set both from one Boolean in those three places.

One nearby assignment must stay separate. When the shake check rejects a pull, the listener only sets isRefreshing to false and leaves isLoading alone. An earlier load may still be running at that moment, and clearing isLoading there would report that load as finished. Using the new function in that branch would look tidy but would change behaviour, so I leave the branch as it is.

The order of operations needs some care. The sub-category handler must still call setSelectedItem first, and every restart must finish its assignments before refreshData, which calls setSearchParam before it launches the load. The coroutine must still reach ensureActive before it clears the loading state, so that a cancelled load does not stop the spinner of the newer one. Because refreshData still starts with the loading state, followed by setSearchParam and the cancellation of the old job, that sequence is unchanged. setSearchData and refreshData keep their signatures, so callers need no change. The fragments are held by a pager adapter and by the surrounding retail fragment, and getInstance is not affected.

A test should start each of the three actions from a state in which every filter is set and pageIndex is above 1, and then check all six fields when the load begins. An empty search deserves its own case, because that is where deriving isSearch from the text would go wrong. For the loading state, a test should check that both values are true once refreshData has started, and false after a completed load and after onPause. It should also check that a rejected pull during a load stops the spinner but leaves isLoading true.

@@ -137,13 +137,7 @@
             // When the pull counts as a repeat, the refresh is dropped and the spinner is stopped
             // at once, because no load will clear it.
             if (!AntiShakeUtilKT.checkShake(binding.swipeRefreshLayout.id)) {
-                refresh = true
-                erjicategory = ""
-                name = ""
-                isn = ""
-                pageIndex = 1
-                isSearch = false
-                refreshData()
+                restartProductList()
             } else {
                 binding.swipeRefreshLayout.isRefreshing = false
             }
@@ -157,13 +151,7 @@
                 // Picking a sub-category clears the search text and restarts from page 1, keeping
                 // category and replacing the list.
                 erjiAdapterKT.setSelectedItem(position)
-                refresh = true
-                erjicategory = subCategory
-                name = ""
-                isn = ""
-                pageIndex = 1
-                isSearch = false
-                refreshData()
+                restartProductList(subCategory = subCategory)
             }
         })
 
@@ -254,20 +242,37 @@
     fun setSearchData(searchData: String) {
         // The same text is sent as both name and isn, so one search box can match either field;
         // the sub-category is cleared and paging restarts.
-        isSearch = true
-        name = searchData
-        isn = searchData
+        restartProductList(searchText = searchData, openSingleMatch = true)
+    }
+
+    /**
+     * Reloads the list from page 1 and replaces what it holds. A filter that is not passed in is
+     * cleared, while category is kept. With openSingleMatch, a response of exactly one product
+     * opens that product.
+     */
+    private fun restartProductList(subCategory: String = "", searchText: String = "", openSingleMatch: Boolean = false) {
+        erjicategory = subCategory
+        name = searchText
+        isn = searchText
+        isSearch = openSingleMatch
+        pageIndex = 1
         refresh = true
-        erjicategory = ""
-        pageIndex = 1
         refreshData()
+    }
+
+    /**
+     * Sets the loading flag and the refresh spinner together, so the two always agree on whether
+     * a product load is running.
+     */
+    private fun markListLoading(loading: Boolean) {
+        isLoading = loading
+        binding.swipeRefreshLayout.isRefreshing = loading
     }
 
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
     private var loadJob: Job? = null
     fun refreshData() {
-        isLoading = true
-        binding.swipeRefreshLayout.isRefreshing = true
+        markListLoading(true)
         setSearchParam()
 
         // Cancelling the previous job first keeps at most one load running, so a slower earlier
@@ -278,8 +283,7 @@
             // Throws if this job was cancelled while the request was pending, which leaves the
             // list, spinner and page untouched for the newer load.
             ensureActive()
-            isLoading = false
-            binding.swipeRefreshLayout.isRefreshing = false
+            markListLoading(false)
             if (refresh) {
                 orderProductList.clear()
             }
@@ -312,8 +316,7 @@
     override fun onPause() {
         super.onPause()
         KLogKT.e("加入数据onPause, $category")
-        isLoading = false
-        binding.swipeRefreshLayout.isRefreshing = false
+        markListLoading(false)
     }
 
     override fun onDestroy() {
